Both logout tests read the menu's queue of started activities without clearing it first. Anything the menu started earlier, during sign-in or on the way to the logout screen, is still queued. The success test may then capture the wrong intent, and the server-down test may fail its "nothing started" check for the wrong reason. Both tests should judge only what the logout press itself starts.

Both logout tests depend on `started(menu)`, which pops the next entry from Robolectric's started-activity queue for the menu. In the success case, `waitFor(() -> (next[0] = started(menu)) != null)` keeps the first intent it finds and asserts that it targets `LoginActivity`. In the server-down case, `assertNull(started(menu))` claims the logout press started nothing. Neither test clears the queue before `click(menu, R.id.btn_logout)`, so the queue still holds whatever the menu started since it was created.

The queue is probably not empty at that point. The menu probably starts things on its own while signing in; the about test drains a freshly launched menu's for-result queue before it presses the update button. Take the success test with one such leftover intent queued. The lambda pops the leftover on its first call, the waitFor ends, and the `LoginActivity` assertion fails on an intent the logout never produced. With an empty queue the lambda returns null until the logout starts the login screen, and that intent is the one checked. The server-down test has the same flaw in the other direction. A leftover entry makes `assertNull` fail although the logout correctly started nothing. Both tests therefore check the menu's whole history instead of the logout's effect.

The fix that fits the file is to drain the queue right before the press, with the same empty-body `while (... != null) ;` loop the about test already uses. After that, the first intent the success test sees must come from the logout, and the null check in the other test covers only the press. I considered making the success test skip intents until one targets `LoginActivity`. That would hide an unexpected extra start rather than pin the behaviour down, and it does nothing for the server-down test, so draining is the sounder choice.

I also want two small sharpenings in the server-down test. First, it opens the logout screen without checking it, unlike its sibling. I add the same `instanceof LogoutFragment` check, so a navigation failure is not read as "logout kept the user". Second, it checks `started(menu)` as soon as the network-error toast appears. If the app showed the toast and then started the login screen anyway in a later looper task, the test could miss it. An `idle()` after the toast flushes pending work, so the `isFinishing`, `started` and user-id assertions see the settled state.

The existing comment about the one-element array stays true: `started()` still consumes the intent it returns. The doc on `started()` also stays correct, since the server-down test still relies on null meaning "nothing further". No check is loosened. Every existing assertion keeps its expected value. The stub restart in the `finally` block is untouched, so later steps still get a running server.

@@ -202,6 +202,9 @@
         MainMenuActivity menu = logIn();
         drawer(menu, R.id.nav_logout);
         assertTrue(shown(menu) instanceof LogoutFragment);
+        // Whatever the menu started while signing in or reaching this screen is still queued;
+        // drain it so the intent captured below is the one the logout press started.
+        while (started(menu) != null) ;
         click(menu, R.id.btn_logout);
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda keep the intent: started() consumes it, so it must
@@ -217,12 +220,17 @@
     public void logoutWithServerDownKeepsUser() throws Exception {
         MainMenuActivity menu = logIn();
         drawer(menu, R.id.nav_logout);
+        assertTrue(shown(menu) instanceof LogoutFragment);
+        // Drain earlier starts so the null check below only covers what the logout press started.
+        while (started(menu) != null) ;
         // Stopping the stub makes the logout request fail. The finally block starts it again even
         // when an assertion throws, because the server is shared by later steps.
         server.stop();
         try {
             click(menu, R.id.btn_logout);
             waitFor(() -> menu.getString(R.string.str_network_error).equals(ShadowToast.getTextOfLatestToast()));
+            // Let any work queued after the toast run, so a late start or finish is not missed.
+            idle();
             assertFalse(menu.isFinishing());
             assertNull(started(menu));
             assertEquals(1, (int) menu.repo.getMe().id);
